Importing an iCalendar file only works for files that happen to look exactly like the few lines the importer expects. Long summaries that calendar programs wrap onto several lines arrive cut short. Text after a colon in a summary is lost, and escaped characters such as "\," appear literally. Summaries with a language parameter, or a start date whose parameters come in another order, are ignored. An alarm's summary can replace the event's own. A bare "DTSTART;VALUE=DATE:" line aborts the import and leaves half-applied, unsaved changes. Impossible dates roll over into the next month. The import should read standard iCalendar all-day events reliably, and a file that cannot be read should leave the list unchanged.

The import branch of actionPerformed reads the chosen file line by line with a loop guarded by br.ready(). It reacts to four exact forms: "BEGIN:VEVENT", a line starting with "DTSTART;VALUE=DATE:", a line starting with "SUMMARY:", and "END:VEVENT". The date and the summary are both taken as data.split(":")[1], the text between the first and second colon. Each finished event is applied at once. It goes through getIndex and either the edit dialog or a silent addDay, with update() after each one. The list is saved only after the loop ends normally.

That treats iCalendar as a line format with fixed spellings, and several ordinary files break it. Content lines longer than 75 octets are folded: the rest continues on the next physical line, which starts with a space or a tab. The current loop sees such a continuation as an unknown line and drops it, so a long holiday name arrives truncated. A summary like "New Year: observed" becomes "New Year" because only the second split piece is kept. Commas, semicolons and backslashes are escaped in text values, so "Christmas Day\, Greece" shows up in the description field with the backslash. Property names and parameters may carry extra parameters in any order and any case. "SUMMARY;LANGUAGE=el:..." or "DTSTART;TZID=...;VALUE=DATE:..." never match the startsWith tests. An event may also contain a VALARM component with its own SUMMARY line, and that line silently overwrites the event's summary.

The failure handling is also uneven. For "DTSTART;VALUE=DATE:" with nothing after the colon, or a bare "SUMMARY:", split returns one element and the index throws. The comment in the loop says so: the outer catch then ends the whole import. Every event applied before that point has already gone into TariffSpecialDayList, and update() has shown it in the table. But the save sits after the reader block, so it is skipped, and the table shows days that are not stored. Finally, ICS_DATE_FORMAT is a default SimpleDateFormat, which is lenient, so "20240230" is accepted as the first of March.

The fix I want is a real small parser, split into two phases. First the whole file is read into a list of date/summary pairs. Only after the reader is closed are those pairs applied. Reading can then fail only on I/O or charset detection, and that failure comes before any change to the list. The user sees the existing import error dialog and the list stays exactly as it was. The apply phase keeps the present per-event behaviour: a failed event shows the import error and the rest continue. After the loop there is one update() and one save, with the save error dialog as before.

I considered keeping the single loop and just hardening each startsWith branch, but folding makes that awkward. A property can only be recognised after its continuation lines have been seen, so unfolding has to happen first anyway. Once lines are unfolded, splitting them into name, parameters and value is simpler and more honest than adding more prefix checks. Moving the apply step out of the reading loop also removes the tangle of dateStr = null / summary = null resets and the continue that the cancel path needs today.

The parsing helpers are static and take a BufferedReader, so a test can feed them a StringReader without opening a chooser or building the panel. Unfolding joins any line that begins with a space or tab onto the previous one, dropping that single leading character, as the format defines. For each logical line, the value starts after the first colon outside double quotes. Quoted parameter values, such as an ALTREP URI on SUMMARY, may themselves contain colons. The property name is the part before the first semicolon outside quotes, upper-cased with Locale.ROOT so the match does not depend on the user's locale. The all-day test looks for a VALUE=DATE parameter anywhere among the parameters, case-insensitively. Timed starts stay ignored, as they are now, because only all-day events describe whole special days.

Nesting is handled with a counter. BEGIN:VEVENT outside an event opens an event and clears the date and summary. Any other BEGIN inside an event raises the depth, and its END lowers it. Only properties at depth zero count, so an alarm's SUMMARY no longer replaces the event's. END:VEVENT at depth zero records the pair when both parts are present, then closes the event. DTSTART and SUMMARY lines outside any event are now ignored. The old loop would pick them up if a file lacked its BEGIN:VEVENT, but a real event always has one.

Summary text is unescaped. A backslash followed by n or N becomes a space rather than a line break, because the description fields are single-line text fields. Any other escaped character stands for itself, which covers "\,", "\;" and "\\". The result is trimmed. An empty summary or an empty all-day date is treated as missing, so the event is skipped, in line with the existing rule that an event without a date or summary is skipped. That turns the crash on "DTSTART;VALUE=DATE:" into a quiet skip of that one event.

For the date, I make ICS_DATE_FORMAT non-lenient in a static initialiser. An impossible date such as 20240230 then throws a ParseException in the apply phase and shows the per-event import error instead of becoming a different day. Only the import handler uses this instance, so nothing else changes. The per-event code is otherwise the old code moved into its own method: BANK_HOLIDAY as the type, getIndex for the match, setDay plus setDesc plus the edit dialog for a match (with clear() on cancel), and setIcsDay plus setDesc plus addDay for a new day. The method declares throws Exception, because the old code called getIndex and the TariffDateTime constructor under a catch of Exception, and the caller catches it the same way.

Take an event with "DTSTART;VALUE=DATE:20241225" and the folded pair "SUMMARY:Christmas Day\, Greece and Cy" / " prus". Today the date is read, the summary becomes "Christmas Day\, Greece and Cy", and the continuation is dropped. With the new lines the summary is "Christmas Day, Greece and Cyprus", and a day on 25 December is added or merged exactly as before. Now take a file whose third event has a bare "DTSTART;VALUE=DATE:". Today the first two events are applied and shown, then the import aborts and nothing is saved. With the new lines that event is skipped, the other events are applied, and the list is saved once.

A few things stay as they are. The chooser setup, the charset detection over the same three candidates, the message texts, and the rule that the save runs even when nothing was imported. Duplicate events for the same date in one file still end in the edit dialog for the second one. The list is changed as each pair is applied, so getIndex finds the day the first pair added. update() now runs once after all pairs instead of after each. The confirm dialogs are modal and show the form, not the table, so nothing reads the table in between. The header comment gets a sentence about the two phases, and the old in-loop comments go with the loop they described.

A test should feed readIcsEvents a small calendar that covers a folded summary, an escaped comma, a SUMMARY with a LANGUAGE parameter, DTSTART parameters in reversed order, a VALARM with its own SUMMARY, a timed event, and an empty all-day start. It should check that exactly the expected pairs come back, in file order. A GUI test can then check that importing a file with an impossible date leaves the other days added and shows one error.

@@ -4,7 +4,9 @@
  * one reused AddNewSpecialDay form, then calls update() to rebuild the table from the list, then
  * saves the list and shows a dialog if saving fails. Edit and remove use table row numbers as list
  * indices, so the table must be rebuilt after every change to the list. The form keeps its field
- * values between dialogs, which is why cancelled dialogs call clear().
+ * values between dialogs, which is why cancelled dialogs call clear(). The import reads the whole
+ * file into date and summary pairs before it touches the list, so a file that cannot be read
+ * changes nothing; the pairs are then applied, the table rebuilt and the list saved once.
  */
 package dksh.tariff.gui;
 
@@ -27,10 +29,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,9 +57,15 @@
 	static int		                           ICS_CHOOSER_HEIGHT	= 480;
 	/**
 	 * Reads the DTSTART value of an all-day event, an eight-digit year-month-day string with no
-	 * separators; this one shared instance is used only by the import handler.
+	 * separators; this one shared instance is used only by the import handler. It is strict, so
+	 * an impossible date such as 20240230 fails instead of rolling over into the next month.
 	 */
 	private static final SimpleDateFormat      ICS_DATE_FORMAT		= new SimpleDateFormat("yyyyMMdd");
+
+	static
+	{
+		ICS_DATE_FORMAT.setLenient(false);
+	}
 
 	/**
 	 * Margin in pixels on the left, bottom and right of the editor; the top margin is 20.
@@ -300,6 +312,8 @@
 		}
 		else if (importIcs.equals(ae.getSource()))
 		{
+			// All events are read before any is applied; it stays null when no file is chosen.
+			List<String[]> events = null;
 			try
 			{
 				JFileChooser chooser = new JFileChooser();
@@ -327,101 +341,81 @@
 					Charset charset = cd.detectCharset(icsFile, charsetsToBeTested);
 					try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(icsFile), charset)))
 					{
-						String dateStr = null;
-						String summary = null;
-						while (br.ready())
-						{
-							String data = br.readLine();
-							// A new event drops any date or summary left from an earlier one.
-							if (data.equals("BEGIN:VEVENT"))
-							{
-								dateStr = null;
-								summary = null;
-							}
-							else if (data.startsWith("DTSTART;VALUE=DATE:"))
-							{
-								// Only all-day start lines of exactly this form are read, and only
-								// the text between the first and second colon is kept; a line with
-								// nothing after the colon makes the index throw, and the outer
-								// catch then ends the whole import.
-								dateStr = data.split(":")[1];
-							}
-							else if (data.startsWith("SUMMARY:"))
-							{
-								summary = data.split(":")[1];
-							}
-							else if (data.equals("END:VEVENT"))
-							{
-								// An event with no date or no summary is skipped.
-								if (null != dateStr && null != summary)
-								{
-									try
-									{
-										Date icsDate = ICS_DATE_FORMAT.parse(dateStr);
-										// Imported days are always bank holidays, and a match must
-										// have both the same date and this type.
-										TariffDayType icsType = TariffDayType.BANK_HOLIDAY;
-										int index = TariffSpecialDayList.getIndex(new TariffDateTime(icsDate), icsType);
-										if (index != -1)
-										{
-											// For an existing day, the stored values are loaded
-											// first and the summary is then merged in by setDesc,
-											// so each match is confirmed in the edit dialog.
-											addNewPanel.setDay(index);
-											addNewPanel.setDesc(summary);
-											action = JOptionPane.showConfirmDialog(this, addNewPanel, TariffLanguage.EDITOR_EPSCIAL_DAY_EDIT_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-											if (JOptionPane.OK_OPTION != action)
-											{
-												addNewPanel.clear();
-												dateStr = null;
-												summary = null;
-												// Cancel skips only this event, and reading goes on
-												// with the next line.
-												continue;
-											}
-											addNewPanel.editDay(index);
-											dateStr = null;
-											summary = null;
-											update();
-										}
-										else
-										{
-											// Days not yet in the list are added without a dialog.
-											addNewPanel.setIcsDay(icsDate);
-											addNewPanel.setDesc(summary);
-											addNewPanel.addDay();
-											dateStr = null;
-											summary = null;
-											update();
-										}
-									}
-									catch (Exception e)
-									{
-										// A failed event, such as an unparsable date, shows an
-										// error and reading continues.
-										JOptionPane.showMessageDialog(contain, TariffLanguage.EDITOR_SPECIAL_DAY_IMPORT_ICS_ERROR + "\n" + e.getMessage(), TariffLanguage.EDITOR_SPECIAL_DAY_IMPORT_ICS,
-												JOptionPane.ERROR_MESSAGE);
-									}
-								}
-							}
-						}
+						events = readIcsEvents(br);
 					}
-					// The list is saved once, after the whole file is read and closed; an
-					// exception from the reading loop jumps past this save to the outer catch.
-					try
-					{
-						TariffSpecialDayList.saveSetting();
-					}
-					catch (Exception e)
-					{
-						JOptionPane.showMessageDialog(contain, TariffLanguage.EDITOR_SPECIAL_DAY_SAVE_ERROR + "\n" + e.getMessage(), TariffLanguage.EDITOR_SPECIAL_DAY_SAVE, JOptionPane.ERROR_MESSAGE);
-					}
 				}
 			}
 			catch (Exception e)
 			{
+				// Nothing has been applied yet, so the list stays as it was.
 				JOptionPane.showMessageDialog(contain, TariffLanguage.EDITOR_SPECIAL_DAY_IMPORT_ICS_ERROR + "\n" + e.getMessage(), TariffLanguage.EDITOR_SPECIAL_DAY_IMPORT_ICS, JOptionPane.ERROR_MESSAGE);
-			}
+				return;
+			}
+			if (null != events)
+			{
+				applyIcsEvents(events, contain);
+			}
+		}
+	}
+
+	/**
+	 * Applies the date and summary pairs read from an iCalendar file one by one, then rebuilds
+	 * the table and saves the list once. A failed event, such as an unparsable date, shows an
+	 * error and the remaining events are still applied.
+	 */
+	private void applyIcsEvents(List<String[]> events, Container contain)
+	{
+		for (String[] event : events)
+		{
+			try
+			{
+				applyIcsEvent(event[0], event[1]);
+			}
+			catch (Exception e)
+			{
+				JOptionPane.showMessageDialog(contain, TariffLanguage.EDITOR_SPECIAL_DAY_IMPORT_ICS_ERROR + "\n" + e.getMessage(), TariffLanguage.EDITOR_SPECIAL_DAY_IMPORT_ICS, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		update();
+
+		try
+		{
+			TariffSpecialDayList.saveSetting();
+		}
+		catch (Exception e)
+		{
+			JOptionPane.showMessageDialog(contain, TariffLanguage.EDITOR_SPECIAL_DAY_SAVE_ERROR + "\n" + e.getMessage(), TariffLanguage.EDITOR_SPECIAL_DAY_SAVE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Imports one all-day event as a bank holiday; a match must have both the same date and this
+	 * type. For an existing day, the stored values are loaded first and the summary is then merged
+	 * in by setDesc, so each match is confirmed in the edit dialog, and cancel skips only this
+	 * event. Days not yet in the list are added without a dialog.
+	 */
+	private void applyIcsEvent(String dateStr, String summary) throws Exception
+	{
+		Date icsDate = ICS_DATE_FORMAT.parse(dateStr);
+		TariffDayType icsType = TariffDayType.BANK_HOLIDAY;
+		int index = TariffSpecialDayList.getIndex(new TariffDateTime(icsDate), icsType);
+		if (index != -1)
+		{
+			addNewPanel.setDay(index);
+			addNewPanel.setDesc(summary);
+			int action = JOptionPane.showConfirmDialog(this, addNewPanel, TariffLanguage.EDITOR_EPSCIAL_DAY_EDIT_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (JOptionPane.OK_OPTION != action)
+			{
+				addNewPanel.clear();
+				return;
+			}
+			addNewPanel.editDay(index);
+		}
+		else
+		{
+			addNewPanel.setIcsDay(icsDate);
+			addNewPanel.setDesc(summary);
+			addNewPanel.addDay();
 		}
 	}
 
@@ -560,4 +554,177 @@
 		}
 	}
 
+	/**
+	 * Reads the all-day events of an iCalendar stream as pairs of DTSTART value and summary, in
+	 * file order. Folded lines are joined first; property names and the VALUE=DATE parameter
+	 * match in any case and with parameters in any order; the value is everything after the first
+	 * colon outside quotes, and summaries have their escapes resolved. Properties of components
+	 * nested in an event, such as alarms, are ignored. An event without an all-day start or
+	 * without a non-empty summary is skipped.
+	 */
+	static List<String[]> readIcsEvents(BufferedReader br) throws IOException
+	{
+		List<String[]> events = new ArrayList<String[]>();
+		boolean inEvent = false;
+		// Depth of the components opened inside the current event, such as VALARM.
+		int nested = 0;
+		String dateStr = null;
+		String summary = null;
+		for (String line : readIcsLines(br))
+		{
+			int colon = indexOutsideQuotes(line, ':', 0);
+			if (colon < 0)
+			{
+				continue;
+			}
+			String head = line.substring(0, colon);
+			String value = line.substring(colon + 1);
+			int semicolon = indexOutsideQuotes(head, ';', 0);
+			String name = (semicolon < 0 ? head : head.substring(0, semicolon)).trim().toUpperCase(Locale.ROOT);
+
+			if ("BEGIN".equals(name))
+			{
+				if (!inEvent && "VEVENT".equalsIgnoreCase(value.trim()))
+				{
+					// A new event drops any date or summary left from an earlier one.
+					inEvent = true;
+					nested = 0;
+					dateStr = null;
+					summary = null;
+				}
+				else if (inEvent)
+				{
+					nested++;
+				}
+			}
+			else if ("END".equals(name))
+			{
+				if (inEvent && nested > 0)
+				{
+					nested--;
+				}
+				else if (inEvent && "VEVENT".equalsIgnoreCase(value.trim()))
+				{
+					if (null != dateStr && null != summary)
+					{
+						events.add(new String[] { dateStr, summary });
+					}
+					inEvent = false;
+				}
+			}
+			else if (inEvent && 0 == nested)
+			{
+				if ("DTSTART".equals(name) && hasDateValue(head))
+				{
+					String text = value.trim();
+					dateStr = text.isEmpty() ? null : text;
+				}
+				else if ("SUMMARY".equals(name))
+				{
+					String text = unescapeIcsText(value).trim();
+					summary = text.isEmpty() ? null : text;
+				}
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Reads all lines and joins each line that starts with a space or tab onto the one before it,
+	 * without that first character.
+	 */
+	static List<String> readIcsLines(BufferedReader br) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = null;
+		String data;
+		while (null != (data = br.readLine()))
+		{
+			if (null != current && data.length() > 0 && (data.charAt(0) == ' ' || data.charAt(0) == '\t'))
+			{
+				current.append(data, 1, data.length());
+				continue;
+			}
+			if (null != current)
+			{
+				lines.add(current.toString());
+			}
+			current = new StringBuilder(data);
+		}
+		if (null != current)
+		{
+			lines.add(current.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether the parameters before the value hold VALUE=DATE, which marks an all-day start.
+	 */
+	private static boolean hasDateValue(String head)
+	{
+		int start = indexOutsideQuotes(head, ';', 0);
+		while (start >= 0)
+		{
+			int end = indexOutsideQuotes(head, ';', start + 1);
+			String param = (end < 0 ? head.substring(start + 1) : head.substring(start + 1, end)).trim();
+			if ("VALUE=DATE".equalsIgnoreCase(param))
+			{
+				return true;
+			}
+			start = end;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first wanted character at or after from that is not inside double quotes, or -1.
+	 */
+	private static int indexOutsideQuotes(String text, char wanted, int from)
+	{
+		boolean quoted = false;
+		for (int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == wanted && !quoted)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves text escapes: "\n" becomes a space, since the description fields hold one line,
+	 * and any other escaped character, such as a comma, semicolon or backslash, stands for itself.
+	 */
+	static String unescapeIcsText(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length())
+			{
+				char next = value.charAt(++i);
+				if (next == 'n' || next == 'N')
+				{
+					sb.append(' ');
+				}
+				else
+				{
+					sb.append(next);
+				}
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
